The push service tests repeat themselves in ways that make them harder to trust and change. The title, text and link of the pushed message are spelled out once where the message is built and again where the notification is checked, so one can drift from the other. The local picture server decides three times over whether a path exists, and the first test buries its main claim under the steps of following a tap. Tidy this up so each fact is stated once and each test reads as its claim. Every existing check must stay as strict as it is now.

The sample message and the assertions about it are two copies of the same facts. The builder writes "New level", "Play it now" and the link as literals, and the first test writes all three again when it compares the notification's extras and the loaded URL. Nothing ties the copies together. If someone rewords the sample title in the builder alone, the test fails although the service has done nothing wrong, and the reader has to compare strings to find out why.

The picture name has the same weakness. It appears in the server's handler, which compares the request path with "/picture.png", and again in the first test, which asks for "picture.png". The two must agree for the download to succeed, and a mismatch would show up only as a notification that never arrives. That is a slow and indirect way to learn about a typing slip, so this name belongs with the other shared values.

I want these values in one private companion object: `TITLE`, `TEXT`, `LINK` and `PICTURE`. Constants suit them because they are fixed strings that both the builder and the assertions need. The alternative is to have the test read the expected values back out of the message it sent, but that ties the assertion to the message's accessors and payload keys. A plain constant keeps the expectation visible and still independent of what the service does with the payload.

The server handler is the most tangled part. It is registered for "/", works out `found`, and then tests that flag for the status, for the length and for whether to write a body. The special length of -1 and a comment explaining it exist only for the missing case. All of this is there to produce a 404, which `HttpServer` already gives by itself when no context matches the request path.

So I register the handler for the picture's path alone and let it do one thing: send 200 with the byte count and write the bytes. For a request to /picture.png, the present handler sets `found` to true, sends 200 with the PNG's size and writes the PNG; the narrower handler does the same without a condition. For /missing.png, the present handler sets `found` to false and sends 404 with length -1. With the narrower handler no context matches, and the server answers 404 on its own.

Two small differences come with that. The server's own 404 may carry a short error body where the present one is empty. The service probably reacts to the failed status and never looks at the body, but that is worth confirming by running the missing-picture test. Also, contexts match by prefix, so a longer path that begins with /picture.png would now be served too. Neither test asks for such a path, and I word the comment so that it does not promise a 404 for everything else.

The PNG encoding moves out of the server's setup into its own property, held as a byte array. It has to be declared before `server`, since property initialisers run in order and the handler should only ever see a finished picture. An array also makes the response simpler, because the length is just its `size` and the body is a single write. The image itself remains 8 by 8 RGB, encoded once per test instance.

Following the tap is a separate matter. The first test fires the content intent, fetches the started activity, launches it and digs out the last loaded URL, and only then compares. Those are mechanics, and they push the actual claim, that the tap opens the link, to the far end of the last line. A helper called `urlOpenedBy` takes the notification and returns the URL, so the test ends with a direct comparison against `LINK`. The comment about recording and launching the activity goes with the steps it explains.

The two log checks share a shape: poll with `assertSoon` until `logged` is true for some text. I fold that into `assertLogged`, and the remark that one matching entry is enough sits there, where it holds for both callers. "Notification error" and "Firebase subscribe successful: token" stay as literals in their tests, because each is used once and is exactly what that test is about. The polling remains, so a late log entry still passes.

I leave some things alone on purpose. The wait for a notification before calling `single()` happens in only one test, so a helper would add a name without removing any repetition. The empty message is also sent directly, since it has nothing in common with the sample one. In the second test, the check that no notification was posted still runs after the log entry has been seen, because asserting emptiness earlier could pass before the download has even failed.

No new test is needed, since the tests are themselves what is being reshaped, but I do check that each assertion survives. The first test must still compare title and text, require a picture in the extras and compare the opened URL. The second must still wait for the error and find no notifications. The third must still find the weather topic and the success entry. As a sanity check, changing `TITLE` alone should leave the first test passing, while asking for a picture name the server does not know should make it fail.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FairBaseTest {
 
+    // What the sample message carries, and so what its notification is expected to show and open.
+    private companion object {
+        const val TITLE = "New level"
+        const val TEXT = "Play it now"
+        const val LINK = "https://example.com/"
+        const val PICTURE = "picture.png"
+    }
+
     /**
      * JUnit builds a new test instance for each method, so each test gets a fresh service and its
      * own server.
@@ -40,17 +48,17 @@
     private val notifications
         get() = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
 
-    // Serves a PNG at /picture.png, 404 for any other path.
+    // An 8x8 RGB image, declared before the server that sends it.
+    private val png = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it)
+    }.toByteArray()
+
+    // Serves the PNG under its own path. HttpServer itself answers 404 when no context matches.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // An 8x8 RGB image is encoded once, and its byte count is sent as the 200 response's
-        // length.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/picture.png"
-            // A length of -1 tells HttpServer that no body follows, which is what the 404 needs.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size().toLong() else -1)
-            // Closing the body ends the exchange, including the empty 404.
-            exchange.responseBody.use { if (found) png.writeTo(it) }
+        createContext("/$PICTURE") { exchange ->
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            // Closing the body ends the exchange.
+            exchange.responseBody.use { it.write(png) }
         }
         start()
     }
@@ -63,33 +71,40 @@
      * pick a free one.
      */
     private fun message(image: String) = RemoteMessage(mapOf(
-        "title" to "New level", "description" to "Play it now", "data" to "https://example.com/",
+        "title" to TITLE, "description" to TEXT, "data" to LINK,
         "image" to "http://127.0.0.1:${server.address.port}/$image"
     ))
 
+    /**
+     * Firing the content intent records the activity it starts, which is then launched as
+     * MainActivity to see which URL its WebView loads.
+     */
+    private fun urlOpenedBy(notification: Notification): String? {
+        notification.contentIntent.send()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return shadowOf(launch(opened).get().webView()).lastLoadedUrl
+    }
+
+    // One matching log entry is enough, since assertSoon returns at the first true check.
+    private fun assertLogged(text: String) = assertSoon { logged(text) }
+
     @Test
     fun postsAPictureNotificationWhoseTapOpensTheLink() {
-        service.onMessageReceived(message("picture.png"))
+        service.onMessageReceived(message(PICTURE))
         // Polled, so a notification posted after the picture download finishes still passes.
         assertSoon { notifications.isNotEmpty() }
         val notification = notifications.single()
-        assertEquals("New level", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Play it now", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(TEXT, notification.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
-
-        // Firing the content intent records the activity it starts, which is then launched as
-        // MainActivity to see which URL its WebView loads.
-        notification.contentIntent.send()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("https://example.com/", shadowOf(launch(opened).get().webView()).lastLoadedUrl)
+        assertEquals(LINK, urlOpenedBy(notification))
     }
 
     @Test
     fun postsNothingForEmptyDataOrAPictureThatFailsToLoad() {
         service.onMessageReceived(RemoteMessage(emptyMap()))
         service.onMessageReceived(message("missing.png"))
-        // One matching log entry is enough, since assertSoon returns at the first true check.
-        assertSoon { logged("Notification error") }
+        assertLogged("Notification error")
         assertTrue(notifications.isEmpty())
     }
 
@@ -99,6 +114,6 @@
         // The stub's topic set lives in a process-wide object, so it also keeps topics added by
         // earlier tests.
         assertTrue("weather" in FirebaseMessaging.getInstance().topics)
-        assertSoon { logged("Firebase subscribe successful: token") }
+        assertLogged("Firebase subscribe successful: token")
     }
 }
